Turning automatic answering on can bring up the confirm-or-cancel question about answering with a message, but that question then ignores the switch. If the switch reports "on" again while the question is still open, a second copy is stacked over the first. If automatic answering is turned off meanwhile, the question stays up and still demands an answer about a feature that is no longer on. Please keep at most one such question open, and have it close by itself when the switch goes off. Closing that way must not count as confirming or cancelling.

The toggle handler decides whether to ask the answer-with-message question purely from its inputs: the feature flag, isChecked, the stored AUTO_ANSWER_WITH_MESSAGE value and, when that value is 1, whether the ringer is muted. When those line up it calls showAnswerWithMessageDialog, which builds a fresh AlertDialog each time and ends in builder.create().show(). The created dialog is never stored, so after that line nothing in the class can tell that a question is already on screen, and nothing can take it down. That missing reference is the cause of both symptoms.

Because the builder calls setCancelable(false), the back key does not get rid of a dialog, so every stacked copy has to be answered by a button. Take a stored value of 0 and two callbacks with isChecked true before the user answers. The first opens a dialog, and the second passes the same condition and opens another on top. The user can then confirm the upper one and cancel the lower one, and the cancel handler writes the flag off and saves the switch as off, contradicting the answer just given. With one dialog kept, the second call finds it showing and returns, so there is a single answer.

The off direction is the other half. With a stored 0, a callback with true followed by one with false currently leaves the dialog open, since the memo block is only entered when isChecked is true and nothing else touches the dialog. The user is still asked to confirm or cancel something that applies to a switch now off. I want the false callback to close the dialog. The call belongs ahead of the memo block and outside its feature check, because showAnswerWithMessageDialog is public and a dialog could be opened without going through that block.

The smallest state that supports this is a field holding the open dialog. A boolean would prevent stacking but could not close anything, so it would only solve half of the request. I also consider skipping the question whenever the switch was already on, but that changes when the question appears: a callback that repeats "on" with no dialog open asks today, and it should keep asking. The guard should depend on whether a dialog is really up, not on the history of the switch.

Closing has to use dismiss() rather than a simulated press of the negative button. The negative button leads to onAnswerWithMessageCancelled, which writes the call setting and saves the switch state. Running that from within a toggle would add writes nobody asked for and turn an automatic close into an answer. A plain dismiss invokes neither button listener, so the stored AUTO_ANSWER_WITH_MESSAGE value is left alone and the question can come back the next time the switch is turned on under the same conditions.

I also want the field released once the dialog is gone, whichever way it goes, so a dismiss listener clears it. There is a subtlety here: Android delivers the dismiss callback through a message, after dismiss() has returned. If the switch goes off and straight back on, the second dialog may already be in the field when the callback for the first arrives. Clearing unconditionally would lose track of the new dialog and bring the stacking back. The listener therefore clears the field only when the dialog it receives is the one being held.

For the same reason the guard checks isShowing() as well as null. Between the dismissal and its callback the field still refers to the old dialog, but isShowing() is already false, so a quick off and on opens a new question instead of being swallowed. It also covers a show() that fails: the field is set just before that call, but a dialog that never appeared does not report itself as showing and cannot block the next attempt.

For anyone calling the public showAnswerWithMessageDialog directly, the visible difference is that a call made while the question is open now does nothing. Its signature stays as it is, as does the constructor, and the registrar only refers to the class itself, so it needs no change. The comment describing the stored values says that 0 always shows the dialog, which stops being strictly true, so it has to mention the case of one already being open. The description at the top should cover the new behaviour too.

A test should pin down that with a stored 0, two true callbacks leave exactly one dialog; that true then false leaves none, with neither button handler run and the stored value still 0; and that true, false, true leaves one open dialog, which a further true does not duplicate even after the pending dismiss callback has been delivered. Pressing either button and then turning the switch on again with a stored 0 should ask once more, which shows that an answered dialog does not block later ones.

@@ -3,7 +3,8 @@
  * through CallSettingsSetter only when it differs from the value stored under the sub app bar key.
  * If the memo feature flag is set and the switch is turned on, the toggle may then show the same
  * confirm-or-cancel dialog as the list preference. It then saves the switch state. Cancelling the
- * dialog writes the flag off and saves the switch as off.
+ * dialog writes the flag off and saves the switch as off. At most one such dialog is open at a
+ * time, and turning the switch off closes it without counting as either answer.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringandendingcalls;
 
@@ -22,6 +23,9 @@
 import app.res.StringRes;
 
 public class AutomaticAnsweringSubAppBarPreference extends SubAppBarPreference {
+    // The answer-with-message dialog opened last; cleared once that dialog has been dismissed.
+    private AlertDialog answerWithMessageDialog;
+
     public AutomaticAnsweringSubAppBarPreference(Context context) {
         super(context);
     }
@@ -37,6 +41,14 @@
         saveSwitchState(false);
     }
 
+    private void onAnswerWithMessageDismissed(DialogInterface dialog) {
+        // Dismissal is reported with a delay, so a newer dialog may already have taken the place of
+        // this one; that newer dialog must stay tracked.
+        if (answerWithMessageDialog == dialog) {
+            answerWithMessageDialog = null;
+        }
+    }
+
     @Override
     public void onSwitchToggled(SeslSwitchBar switchBar, boolean isChecked) {
         boolean switchState = getPreferenceDataStore().getBoolean(CallSettingsKey.AUTOMATIC_ANSWERING_SUB_APP_BAR.name(), false);
@@ -47,12 +59,18 @@
             new CallSettingsSetter().setCallSettingFlag(CallSettingsKey.valueOf(getKey()), isChecked);
         }
 
+        // A dialog still open from an earlier toggle has nothing left to ask once the switch is off.
+        if (!isChecked) {
+            dismissAnswerWithMessageDialog();
+        }
+
         if (TuiFunctionFeature.INSTANCE.supportAutoAnsweringMemo && isChecked) {
             int autoAnswerWithMessageSetting = getPreferenceDataStore()
                     .getInt(CallSettingsKey.AUTO_ANSWER_WITH_MESSAGE.name(), 2);
 
-            // Stored 0 always shows the dialog, 1 shows it only when the ringer is muted, and 2,
-            // the default, never does.
+            // Stored 0 always asks for the dialog, 1 asks for it only when the ringer is muted, and
+            // 2, the default, never does. A dialog that is already open is kept instead of showing
+            // a second one.
             if ((autoAnswerWithMessageSetting == 0) || ((autoAnswerWithMessageSetting == 1) && isRingerMuted())) {
                 showAnswerWithMessageDialog(isChecked);
             }
@@ -74,6 +92,11 @@
     }
 
     public final void showAnswerWithMessageDialog(Boolean isChecked) {
+        // The open dialog already asks this question, so another one is not stacked on top of it.
+        if ((answerWithMessageDialog != null) && answerWithMessageDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setTitle(getContext().getResources().getString(StringRes.answerWithMessageTitle));
@@ -82,7 +105,18 @@
                 (dialog, which) -> this.onAnswerWithMessageConfirmed(dialog, which));
         builder.setNegativeButton(getContext().getResources().getString(StringRes.cancelButton),
                 (dialog, which) -> this.onAnswerWithMessageCancelled(dialog, which));
-        builder.create().show();
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(dismissed -> this.onAnswerWithMessageDismissed(dismissed));
+        answerWithMessageDialog = newDialog;
+        newDialog.show();
+    }
+
+    private void dismissAnswerWithMessageDialog() {
+        // Dismissing runs neither button handler, so no setting is written and the question can be
+        // asked again the next time the switch is turned on.
+        if (answerWithMessageDialog != null) {
+            answerWithMessageDialog.dismiss();
+        }
     }
 
 }
